The search screen lists matching devices, but every device name is drawn in the same normal typeface, so a user scanning a long result list has to reread each name to find the part that matched. The screen hosting the list should be able to supply the searched text and have every occurrence in the device names stand out in bold, ignoring case and surrounding spaces. Rows already on screen should follow when that text changes or is cleared. A list that is never given any text must look and behave as it does today.

At present, binding a row ends by finding `primary_text` and calling `setTypeface(null,Typeface.NORMAL)` on it, so the whole name gets one uniform style. The adapter holds `clickedFromSearchView` and `itemClickEnabled`, and neither says anything about what the user typed. A host therefore has no way to tell the adapter which part of a name matters.

The need comes from the search screen, which builds three of these adapters, for devices, emails and IMEIs, and passes `true` to each. The device list creates its adapter with no arguments. I want the feature to be optional and off by default, so neither construction has to change. The search screen still has to pass its query in before users see any bold text, and that is a separate step in the fragment.

I considered a constructor parameter, but the query changes while the adapter lives, and a new adapter for every query would discard the loaded pages. A method in the manner of `isItemClickable` fits better. That flag is read at tap time and needs no rebinding, whereas a highlight is drawn, so changing it has to reach the rows on screen. The new method, `highlightMatches`, therefore stores the trimmed text and calls `notifyItemRangeChanged` over the whole item count.

A plain change notification would bind each visible row again in full and could make it flicker through the change animation. I attach a payload object, `HighlightChanged`, and handle it in the three-argument `onBindViewHolder`. When every payload is that object, only the name is restyled. Otherwise the call goes to `super`, which performs the ordinary bind. A real data change arrives without this payload, so it still gets its full bind even if it coincides with a new query.

The matching belongs in this class and not in `ItemViewHolder`, which comes from the shared UI kit and knows nothing about device searches. The adapter already adjusts `primary_text` after `bind`, so the highlight joins that step. The order matters: the base typeface is set to normal first, and the bold spans then contrast with it. If the base typeface stayed bold, the spans would be invisible.

The helper takes the text from the view and puts a `StyleSpan(Typeface.BOLD)` on each occurrence. Each occurrence needs its own span object, because setting the same object twice only moves it. Converting the view's text to a plain string first drops the spans of the previous query, so the same helper both replaces and clears a highlight. This relies on `bind` writing the name into `primary_text` immediately and on every call; that is probably so, since rows are recycled, but it should be checked.

Take a device named "Warehouse Tablet 12" and the query " tab ". Today the name is drawn entirely in the normal typeface, whatever was searched. With the highlight, the query is trimmed to "tab", the case-insensitive search finds it at index 10, and characters 10 up to but not including 13 become bold, which is "Tab". The next search starts at 13, returns -1 and ends the loop. If the host then passes an empty string, the visible row is restyled with no spans and looks as it did before.

Overlapping matches need a decision. For "Banana phone" and the query "ana", the first match is at index 1 and the search resumes at index 4, so only the first "ana" is bold and the overlapping one is not marked separately. That is acceptable for a visual hint, and resuming at the end of each match guarantees that the loop advances. An empty query would match everywhere without advancing, so the helper skips the search in that case. The comparison is literal, so a dot or bracket in a device name has no special meaning.

Placeholders need care as well. `getItem` can return null for an item that has not loaded, and the restyling must not touch such a row. I use `peek` for this check because, unlike `getItem`, it does not tell the paging library that the position was accessed. Changing the highlight therefore triggers no page loads of its own. When the item arrives, its ordinary bind applies the current highlight.

An adapter that never receives a query keeps an empty string, and the full bind then leaves the text alone after setting the typeface. Passing the same query twice returns early and notifies nobody. Some results may match on an email address or IMEI that does not appear in the name. Those rows simply show no bold text, which is correct, because the highlight describes the visible name and not the reason the server returned the device.

Tests should pin down the span ranges for one match, several matches, different case, surrounding spaces and no match. They should also check that clearing the query removes the bold from a bound row, that a row bound after the query is set is highlighted at once, and that a repeated query sends no notification. One more case should bind without any query and confirm that the name carries no bold spans. The search screen shows its adapters through a `ConcatAdapter`, so one check with that wrapper is worthwhile to confirm that the payload reaches the inner adapter.

@@ -3,11 +3,16 @@
  * device details screen. The constructor flag chooses between the search screen's action and the
  * device list's action. isItemClickable sets a flag that is checked when a row is tapped, not when
  * it is bound, so it also affects rows already on screen. ItemComparator lets the paging library
- * tell which rows moved or changed between pages.
+ * tell which rows moved or changed between pages. highlightMatches sets a text whose occurrences
+ * in the device names are shown in bold; unlike the click flag it is drawn, so setting it restyles
+ * the rows on screen.
  */
 package com.calvodex.uem.mdm.ui.devices
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -27,8 +32,24 @@
 
     private var itemClickEnabled = true
 
+    // Empty means that nothing is highlighted.
+    private var highlightedText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder.from(parent)
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlighted text has changed, the row keeps its content and just the name
+        // is restyled.
+        if(payloads.isNotEmpty() && payloads.all { it === HighlightChanged }){
+            // peek does not count as an access, so restyling never triggers a page load.
+            if(peek(position) != null){
+                applyHighlight(holder.itemView.findViewById(R.id.primary_text))
+            }
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val currentItem = getItem(position)
@@ -61,7 +82,11 @@
             }
             // This runs after bind, so the normal typeface overrides any typeface that bind may
             // set on primary_text.
-            holder.itemView.findViewById<TextView>(R.id.primary_text).setTypeface(null,Typeface.NORMAL) //make the font of devices normal
+            val primaryTextView = holder.itemView.findViewById<TextView>(R.id.primary_text)
+            primaryTextView.setTypeface(null,Typeface.NORMAL) //make the font of devices normal
+            if(highlightedText.isNotEmpty()){
+                applyHighlight(primaryTextView)
+            }
         }
     }
 
@@ -83,6 +108,35 @@
     }
 
     /**
+     * Shows every occurrence of the text in the device names in bold, ignoring case and
+     * surrounding spaces. An empty or blank text removes the highlight.
+     */
+    fun highlightMatches(text: String){
+        val newText = text.trim()
+        if(newText == highlightedText) return
+        highlightedText = newText
+        notifyItemRangeChanged(0, itemCount, HighlightChanged)
+    }
+
+    private fun applyHighlight(primaryTextView: TextView){
+        // The plain string drops the spans of an earlier highlight.
+        val name = primaryTextView.text.toString()
+        val styledName = SpannableString(name)
+        if(highlightedText.isNotEmpty()){
+            var start = name.indexOf(highlightedText, ignoreCase = true)
+            while(start >= 0){
+                val end = start + highlightedText.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightedText, end, ignoreCase = true)
+            }
+        }
+        primaryTextView.text = styledName
+    }
+
+    /** Change payload for rows that only need their highlight redrawn. */
+    private object HighlightChanged
+
+    /**
      * Rows count as the same item when their itemIds match. For example, an entry with the same
      * itemId but a new primaryText is the same item with changed contents, so the row is rebound
      * rather than removed and inserted.
